In the five largest tag groups, INPUT_AMOUNT, INPUT_REGULAR, IBAN, ONE_PRODUCT_INFO_CARD and ONE_PRODUCT_SELECTION_CARD, every constant spells out the full component prefix again, so the same text is repeated five to seven times per group. A typo or a wrongly copied prefix in one constant still compiles and silently yields a tag that nothing matches, or one that belongs to another component. Each of these groups should state its prefix in a single place. Every screenTag value, constant name and constant order must stay exactly as it is today, and callers must not need any change.

The five groups in question all follow the same pattern. Each nested enum takes the complete tag as its constructor property screenTag, and each constant passes a literal that starts with the component's prefix. INPUT_AMOUNT writes oneInputAmount six times, INPUT_REGULAR writes oneInputRegular five times, IBAN writes oneInputIban six times, ONE_PRODUCT_INFO_CARD writes oneProductInfoCard seven times, and ONE_PRODUCT_SELECTION_CARD writes oneProductSelectionCard six times. That makes thirty copies of five facts.

The repetition matters because the compiler checks none of it. The tags are plain strings, so a constant with a misspelled prefix is as valid as a correct one. The two product cards carry the highest risk, because six constant names are the same in both groups and only the prefix tells their tags apart. If someone copies CARD_BUTTON from the info card into the selection card and forgets to adjust the literal, both cards expose oneProductInfoCardButton. The comment above ONE_PRODUCT_SELECTION_CARD promises that the two sets never collide, yet today that promise depends on six literals each being typed correctly.

I want the prefix to belong to the group and each constant to supply only the part that is its own. In these five enums the constructor parameter becomes a plain suffix, and screenTag becomes a property in the enum body that is initialised from the group's prefix followed by suffix. The prefix then appears once per group, next to the property it feeds, and a constant cannot carry another group's prefix unless somebody writes a full tag where a suffix is expected.

Take INPUT_AMOUNT.FIELD as an example. Today it passes "oneInputAmountTextField" and screenTag returns that literal. Afterwards it passes "TextField", the body evaluates "oneInputAmount$suffix", and screenTag is again oneInputAmountTextField. For ONE_PRODUCT_INFO_CARD.CARD_INFO_LABEL the present literal is "oneProductInfoCardInfoLabel". The suffix has to be "InfoLabel", not "Label", because the word Info occurs once in the prefix and once more in the part that belongs to the constant. With that suffix the result is the same string as before.

It is tempting to go further and derive the suffix from the constant's name, which would remove the strings altogether. The existing values rule that out. FIELD maps to TextField, ICN_SEARCH maps to SearchIcn, and CARD_ICON maps to IconLabel. CLEAR is not even consistent between groups, since it ends in ClearIcn in INPUT_REGULAR and in plain Clear in IBAN. Any derivation rule would either change published tags or need a list of exceptions longer than the suffixes themselves, so the suffixes stay explicit.

Another option is one private constant per prefix, interpolated into every constant's argument. That would put the spelling in one place, but each constant would still have to name the right prefix constant, so the wrong-card mistake would remain possible, and the argument lists would become noisier. A common interface or a shared helper that joins prefix and suffix is also more machinery than a single string template deserves. It would introduce a new type merely to save one short line per group.

I am not applying the pattern to every nested enum. INPUT_ACTION_VIEW, which sits just above INPUT_AMOUNT, shows why a blanket rule does not work: its ICN constant has the tag oneIcnArrowNoRoundedDown, which does not begin with a component prefix for that group. For the groups with only a few constants, the extra property line and the semicolon would cost about as much as the repetition they remove. The five groups I have chosen are the ones with at least five constants and a prefix that every constant shares without exception, so the gain there is clear.

For callers nothing should change. screenTag is still a public read-only String property on each of the five enums, so Kotlin code that reads OneComponentIDTag.INPUT_AMOUNT.FIELD.screenTag compiles as before, and Java code still gets the same getter. Enum constructors are private, so replacing the constructor property with a plain parameter breaks nobody outside the enum. The constants keep their names and their order, which means that name, ordinal, values() and valueOf() give the same results. The suffix is not declared as a property, so it does not become a second public value that someone could mistake for the tag.

Initialisation order is safe too. The property initialiser in the enum body runs as part of each constant's construction, with suffix in scope, so screenTag is already set by the time any code can obtain the constant. The template joins two non-null strings, so there is no new case in which the value could be null or partly built. The concatenation happens once per constant, and later reads simply return the stored string.

There is one real cost, and I want it recorded in the code. A developer who sees oneInputIbanValidationIcn in a layout inspector or in a UI test can paste it into a search today and land on the constant. After this change the full text no longer stands in these five groups, and the search has to use the prefix or the suffix. I accept that, because the prefix leads straight to the right group and the groups are short. The comment at the top of the file already explains how tags are looked up, so that is the natural place to warn the reader about it.

The existing comment on ONE_PRODUCT_SELECTION_CARD remains true and in fact becomes easier to verify. It says that the group's tags use a different prefix from the info card's, and a reader can now confirm that by comparing two property lines instead of two columns of literals. It needs no rewording.

A test for this should compare all thirty screenTag values with complete literal strings, because a test that rebuilds the expected value from a prefix and a suffix would repeat any mistake in the split. The most useful cases are those where the split is easiest to get wrong: CARD_INFO_VALUE and CARD_INFO_LABEL in both cards, CARD_ICON with its IconLabel ending, and CLEAR in INPUT_REGULAR against CLEAR in IBAN. I would also assert that the tags of the two product cards have no value in common, which pins down the promise made in the comment. UI automation probably matches on these strings, so an exact comparison is the right level of strictness.

@@ -4,7 +4,9 @@
  * underscore. The nested enums are separate types, so OneComponentIDTag.values() returns UNDERLINE
  * alone. Each group is reached by its own path, such as
  * OneComponentIDTag.INPUT_AMOUNT.FIELD.screenTag. No lookup from a string back to a constant
- * exists, so callers read screenTag directly.
+ * exists, so callers read screenTag directly. The five largest groups state their shared prefix once
+ * and give each constant only its suffix, so searching this file for one of their full tags finds
+ * nothing; search for the prefix or the suffix instead.
  */
 package com.calnono.one.components.tag
 
@@ -41,13 +43,15 @@
         ICN("oneIcnArrowNoRoundedDown")
     }
 
-    enum class INPUT_AMOUNT(val screenTag: String) {
-        FIELD("oneInputAmountTextField"),
-        LABEL_RIGHT("oneInputAmountLabelRight"),
-        LABEL_LEFT("oneInputAmountLabelLeft"),
-        ICON_RIGHT("oneInputAmountIconRight"),
-        ALERT("oneInputAmountAlertIcn"),
-        ERROR("oneInputAmountError")
+    enum class INPUT_AMOUNT(suffix: String) {
+        FIELD("TextField"),
+        LABEL_RIGHT("LabelRight"),
+        LABEL_LEFT("LabelLeft"),
+        ICON_RIGHT("IconRight"),
+        ALERT("AlertIcn"),
+        ERROR("Error");
+
+        val screenTag: String = "oneInputAmount$suffix"
     }
 
     enum class INPUT_DATE(val screenTag: String) {
@@ -55,21 +59,25 @@
         ICN("oneInputDateIcn")
     }
 
-    enum class INPUT_REGULAR(val screenTag: String) {
-        FIELD("oneInputRegularTextField"),
-        CLEAR("oneInputRegularClearIcn"),
-        ICN_SEARCH("oneInputRegularSearchIcn"),
-        ALERT("oneInputRegularAlert"),
-        ERROR("oneInputRegularError")
+    enum class INPUT_REGULAR(suffix: String) {
+        FIELD("TextField"),
+        CLEAR("ClearIcn"),
+        ICN_SEARCH("SearchIcn"),
+        ALERT("Alert"),
+        ERROR("Error");
+
+        val screenTag: String = "oneInputRegular$suffix"
     }
 
-    enum class IBAN(val screenTag: String) {
-        ICN("oneInputIbanIcn"),
-        PREFIX("oneInputIbanPrefix"),
-        TEXT_FIELD("oneInputIbanTextField"),
-        CLEAR("oneInputIbanClear"),
-        VALIDATION_ICN("oneInputIbanValidationIcn"),
-        VALIDATION_TEXT("oneInputIbanValidationText")
+    enum class IBAN(suffix: String) {
+        ICN("Icn"),
+        PREFIX("Prefix"),
+        TEXT_FIELD("TextField"),
+        CLEAR("Clear"),
+        VALIDATION_ICN("ValidationIcn"),
+        VALIDATION_TEXT("ValidationText");
+
+        val screenTag: String = "oneInputIban$suffix"
     }
 
     /**
@@ -99,27 +107,31 @@
         LABEL("oneLinkViewLabel")
     }
 
-    enum class ONE_PRODUCT_INFO_CARD(val screenTag: String) {
-        CARD_TITLE_LABEL("oneProductInfoCardTitleLabel"),
-        CARD_SUBTITLE_LABEL("oneProductInfoCardSubtitleLabel"),
-        CARD_ICON("oneProductInfoCardIconLabel"),
-        CARD_INFO_VALUE("oneProductInfoCardInfoValue"),
-        CARD_INFO_LABEL("oneProductInfoCardInfoLabel"),
-        CARD_BUTTON("oneProductInfoCardButton"),
-        CARD_EXTENDED_INFO("oneProductInfoCardExtendedInfo")
+    enum class ONE_PRODUCT_INFO_CARD(suffix: String) {
+        CARD_TITLE_LABEL("TitleLabel"),
+        CARD_SUBTITLE_LABEL("SubtitleLabel"),
+        CARD_ICON("IconLabel"),
+        CARD_INFO_VALUE("InfoValue"),
+        CARD_INFO_LABEL("InfoLabel"),
+        CARD_BUTTON("Button"),
+        CARD_EXTENDED_INFO("ExtendedInfo");
+
+        val screenTag: String = "oneProductInfoCard$suffix"
     }
 
     /**
      * This group repeats the info card's constants except CARD_EXTENDED_INFO, and its tags use a
      * different prefix, so the two cards' tag strings never collide.
      */
-    enum class ONE_PRODUCT_SELECTION_CARD(val screenTag: String) {
-        CARD_TITLE_LABEL("oneProductSelectionCardTitleLabel"),
-        CARD_SUBTITLE_LABEL("oneProductSelectionCardSubtitleLabel"),
-        CARD_ICON("oneProductSelectionCardIconLabel"),
-        CARD_INFO_VALUE("oneProductSelectionCardInfoValue"),
-        CARD_INFO_LABEL("oneProductSelectionCardInfoLabel"),
-        CARD_BUTTON("oneProductSelectionCardButton")
+    enum class ONE_PRODUCT_SELECTION_CARD(suffix: String) {
+        CARD_TITLE_LABEL("TitleLabel"),
+        CARD_SUBTITLE_LABEL("SubtitleLabel"),
+        CARD_ICON("IconLabel"),
+        CARD_INFO_VALUE("InfoValue"),
+        CARD_INFO_LABEL("InfoLabel"),
+        CARD_BUTTON("Button");
+
+        val screenTag: String = "oneProductSelectionCard$suffix"
     }
 
     enum class ONE_SMALL_SELECTOR_LIST(val screenTag: String) {
